The install and uninstall prompts in this activity are each shown by a near-identical method. Both check that the activity is alive, look for an existing dialog under a tag, send a reporting event, create the dialog and show it inside a try block. Only the tag, the event name and the dialog class differ. This copy drifts: install failures are silently swallowed while uninstall failures are logged. The two paths should share one implementation so future fixes land in both. Failed install shows should now be logged like uninstall ones. Everything else stays the same.

Today onResume dispatches on dialogType. "dialog_type_install" calls showInstallDialog and "dialog_type_uninstall" calls showUninstallDialog. Each method first checks PackageUtils.isActivityDestroyed and that getSupportFragmentManager().findFragmentByTag(...) returns null for its own tag, "dialog_install" or "dialog_uninstall". Inside a try block, it sends a PermissionGuideReporter event ("install_applock_protect_show" or "uninstall_junk_clean_show"), builds the dialog with newInstance(appName), stores it in the dialog field and calls show with the tag.

The two bodies are the same shape with three values swapped. The copy has already drifted. The install catch block is empty, which its comment states outright. The uninstall catch calls Logger.debug with "SHOW FAILED". Nothing about the install prompt justifies hiding its failures while the uninstall one reports them. This looks like an edit made to one copy and not the other. Any further change to the guard or the show sequence would need the same double care.

I plan to fold both into one private method, showDialogOnce, that takes a boolean saying which kind to show. From that flag it derives the tag and the event name, and it picks the dialog class. I weighed passing an already-built DialogFragment from onResume instead. That would call newInstance before the tag check and outside the try block. A resume that finds the dialog already present would then build a throwaway fragment, and a throwing newInstance would escape onResume. Both are changes in behaviour I don't want. I also considered a small factory or a lambda. A plain if/else on the flag keeps the dialog built lazily inside the try, as now, and needs nothing the file doesn't already use. The boolean is a little terse, but the method is private and has exactly two call sites in onResume, both reading clearly next to the type check.

The guard becomes an early return. It returns if the activity is destroyed or a fragment already sits under the chosen tag. Otherwise it falls through to the try block, which is the same condition inverted. Each kind still checks only its own tag, so an install dialog left over from a restore still doesn't block an uninstall dialog. The merged comment keeps saying so. The outer isActivityDestroyed check in onResume stays where it is. Removing it would be harmless but isn't needed for this cleanup.

The only visible difference is the catch block. It now always calls Logger.debug("CommonDialogActivity", "SHOW FAILED " + e.toString()), so install failures show up in the debug log the way uninstall failures already do. The exception is still swallowed, so onResume behaves the same. The comment that says install failures are swallowed without logging would become false, so it is rewritten to say failures are logged and swallowed.

Take an intent with dialogType "dialog_type_install" and appName "Foo", with no fragment under "dialog_install". Today showInstallDialog sends "install_applock_protect_show", builds AppInstallDialog.newInstance("Foo") and shows it under "dialog_install". With showDialogOnce(true), tag is "dialog_install", the event is "install_applock_protect_show" and the dialog is AppInstallDialog.newInstance("Foo"), so the result is the same. On a second resume the fragment exists, and both versions do nothing.

Now take "dialog_type_uninstall" where show throws because state was already saved. Today the catch logs "SHOW FAILED" followed by the exception text. With showDialogOnce(false) the same message is logged. If the install path throws the same way, today nothing is logged. Afterwards the same "SHOW FAILED" line appears, and in both cases the activity stays open.

A test should drive onResume with each dialog type and assert three things: the fragment is found under the matching tag, the matching event name is sent, and a second onResume does not add another fragment. An unknown or missing type should still leave the fragment manager empty. A failing show should still not escape for either type.

@@ -44,41 +44,32 @@
             // Any other or missing type shows nothing and leaves this activity open with no
             // dialog.
             if ("dialog_type_install".equals(dialogType)) {
-                showInstallDialog();
+                showDialogOnce(true);
             } else if ("dialog_type_uninstall".equals(dialogType)) {
-                showUninstallDialog();
+                showDialogOnce(false);
             }
         }
     }
 
-    private void showInstallDialog() {
+    private void showDialogOnce(boolean install) {
         // A dialog already added, kept over a return or restored after a rotation, is not shown
-        // again.
-        if (!PackageUtils.isActivityDestroyed(this) && getSupportFragmentManager().findFragmentByTag("dialog_install") == null) {
-            // Show failures, such as committing after state is saved, are swallowed here without
-            // logging.
-            try {
-                PermissionGuideReporter.sendSimpleEvent(this, "install_applock_protect_show");
-                FragmentManager fragmentManager = getSupportFragmentManager();
+        // again. Each kind uses its own tag, so the two kinds of dialog do not block each other.
+        String tag = install ? "dialog_install" : "dialog_uninstall";
+        if (PackageUtils.isActivityDestroyed(this) || getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        // Show failures, such as committing after state is saved, are logged and swallowed.
+        try {
+            PermissionGuideReporter.sendSimpleEvent(this, install ? "install_applock_protect_show" : "uninstall_junk_clean_show");
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (install) {
                 dialog = AppInstallDialog.newInstance(appName);
-                dialog.show(fragmentManager, "dialog_install");
-            } catch (Exception e) {
+            } else {
+                dialog = AppUnInstallDialog.newInstance(appName);
             }
-        }
-    }
-
-    private void showUninstallDialog() {
-        // Uses the same guard as showInstallDialog under its own tag, so the two kinds of dialog
-        // do not block each other.
-        if (!PackageUtils.isActivityDestroyed(this) && getSupportFragmentManager().findFragmentByTag("dialog_uninstall") == null) {
-            try {
-                PermissionGuideReporter.sendSimpleEvent(this, "uninstall_junk_clean_show");
-                FragmentManager fm = getSupportFragmentManager();
-                dialog = AppUnInstallDialog.newInstance(appName);
-                dialog.show(fm, "dialog_uninstall");
-            } catch (Exception e) {
-                Logger.debug("CommonDialogActivity", "SHOW FAILED " + e.toString());
-            }
+            dialog.show(fragmentManager, tag);
+        } catch (Exception e) {
+            Logger.debug("CommonDialogActivity", "SHOW FAILED " + e.toString());
         }
     }
 
